When the user has no posts, or a later page runs past the end, the server replies with ret 0 and an empty result.mythread_list. The handler passes that empty list to onTopicsLoaded like any other page, so every screen has to check the size itself to decide between showing rows and showing a "no posts yet" or "no more posts" state. The handler should offer an optional hook for an empty list. Screens that override it can handle the empty case on its own, and screens that don't override it should keep getting the empty list exactly as today.

Today the ret 0 branch reads result.mythread_list with getJSONObject and getJSONArray and hands the array to TopicInfo.parseArray. The parsed list then goes straight to onTopicsLoaded. The handler never tells a page of posts apart from "nothing here". An empty JSON array parses to an empty list, and onTopicsLoaded receives it the same way it receives a full page. The onTopicsLoaded Javadoc calls it the most important callback, and the other callbacks are optional overrides. So the empty case is the one common outcome of the posts screen that has no optional hook of its own. Every subclass that cares has to repeat the size check at the top of onTopicsLoaded.

I want an optional hook, onNoTopics, in the same style as onNotLoggedIn or onForbidden: a public method that subclasses may override. The open question is what happens when a subclass does not override it. Existing callbacks such as MyTopicLoadCallback implement onTopicsLoaded and probably rely on getting the empty list there, for example to clear an adapter or stop a loading indicator. Routing empty lists away from onTopicsLoaded by default would silently break them. So the hook returns a boolean. The default returns false, which means "not handled", and in that case the same parsed list still goes to onTopicsLoaded. Only an override that returns true takes over the empty case.

I considered a void hook that by default calls onTopicsLoaded itself. That would need the list passed in, or a fresh empty list such as Collections.emptyList(). An immutable replacement list could fail if a subclass adds to what it receives. The boolean approach keeps the exact list instance that parseArray returns. I also considered checking topicList.length() before parsing. Checking the parsed list is more honest, because what onTopicsLoaded would receive is what decides "empty".

The branch becomes: parse into a local List<TopicInfo> topics, compute handled as topics != null && topics.isEmpty() && onNoTopics(), and call onTopicsLoaded(topics) only when handled is false. Short-circuit evaluation means onNoTopics runs only for a non-null, empty list. A non-empty page never touches the hook. If parseArray ever returns null, which is probably not the case but is not guarded today, the null still reaches onTopicsLoaded as before. I don't want this option to change that behaviour. The switch cases share one scope, but no other case declares topics or handled, so the locals are safe.

Take {"ret":0,"msg":"ok","result":{"mythread_list":[]}}. Today this calls onTopicsLoaded with an empty list. With the hook and no override, onNoTopics returns false and onTopicsLoaded gets the same empty list, so nothing changes. With an override that returns true, onNoTopics runs once and onTopicsLoaded is not called. With a one-element mythread_list, topics.isEmpty() is false, so onNoTopics is never consulted and onTopicsLoaded receives the one-item list, as now.

Error paths stay as they are. A reply without result or without mythread_list still throws JSONException from the getters before any of the new logic runs. That goes through onFailure, which logs and calls onError, and the inline comment saying a missing level leads to onError instead of an empty list remains true. Other ret values and status >= 10000 take the same branches as before. Statuses 2, 3 and 4 and the default case are untouched.

Comments need updating in two places. The file header says ret 0 "delivers it to onTopicsLoaded"; it should now say that an empty list is first offered to onNoTopics and otherwise delivered as before. The onTopicsLoaded Javadoc should say the list may be empty unless onNoTopics claims it. The new method gets a Chinese Javadoc like its neighbours, covering the false default and the meaning of true. The hook takes no parameters. A subclass that needs to tell "no posts at all" from "no more pages" probably knows its own load type, because the constructor receives one and passes it to the base class.

A test should feed a ret 0 reply with an empty mythread_list to a subclass that does not override the hook and assert that onTopicsLoaded receives an empty list. It should do the same with an override that returns true and assert that onNoTopics is called once and onTopicsLoaded is not. A non-empty reply should confirm that onNoTopics is never called. A reply missing mythread_list should still end in onError.

@@ -1,8 +1,9 @@
 /*
  * Processes the server's JSON reply for the user's own posts. ret selects one handler method. Only
- * ret 0 extracts result.mythread_list, parses it with TopicInfo.parseArray and delivers it to
- * onTopicsLoaded. JSON errors at any step are caught and passed to onFailure, which logs them and
- * calls onError, so the topics callback receives only fully parsed lists.
+ * ret 0 extracts result.mythread_list and parses it with TopicInfo.parseArray. An empty list is
+ * first offered to onNoTopics; unless that hook reports it as handled, the list is delivered to
+ * onTopicsLoaded as before. JSON errors at any step are caught and passed to onFailure, which logs
+ * them and calls onError, so the topics callback receives only fully parsed lists.
  */
 package com.zalralia.hairfashion.api;
 
@@ -57,7 +58,15 @@
                         JSONArray topicList = response.getJSONObject("result")
                                 .getJSONArray("mythread_list");
 
-                        onTopicsLoaded(TopicInfo.parseArray(topicList));
+                        List<TopicInfo> topics = TopicInfo.parseArray(topicList);
+
+                        // An empty list (the user has no posts, or a later page ran past the end)
+                        // goes to onNoTopics first. When that hook does not claim it, the empty
+                        // list still reaches onTopicsLoaded, as it always did.
+                        boolean handled = topics != null && topics.isEmpty() && onNoTopics();
+                        if (!handled) {
+                            onTopicsLoaded(topics);
+                        }
                         break;
                     case 2: // 未登录
                         onNotLoggedIn();
@@ -91,7 +100,20 @@
     }
 
     /**
+     * 我的帖子列表为空时的回调（例如用户还没有发过帖子，或者翻页已经超过最后一页）。
+     * 此方法不是必须实现的，默认返回 {@code false}，此时空列表仍会照常传给
+     * {@link #onTopicsLoaded(List)}。
+     *
+     * @return 如果已经处理了空列表（例如显示了暂无帖子的提示）则返回 {@code true}，
+     *         此时不再调用 {@link #onTopicsLoaded(List)}
+     */
+    public boolean onNoTopics() {
+        return false;
+    }
+
+    /**
      * 我的帖子列表数据获取完成，这是此接口最重要的回调方法。
+     * 列表可能为空，除非 {@link #onNoTopics()} 返回 {@code true} 表示已经处理了空列表。
      *
      * @param topics 我的帖子信息列表
      */
